The sign-up documents screen always offers every slot the account type allows. A host that needs just one paper again, say a new bill, still has to present the whole set, and the person must work out which slot matters.

Let the host pass an optional `document_keys` string list argument with the upper-case slot keys, such as `BILL` or `PROFILE_PICTURE`, and show only those slots. Company slots must stay hidden for non-corporate accounts. Keys that cannot be shown are ignored; if none remain, or the argument is absent, the screen looks as it does today.

The screen takes exactly one piece of configuration from its host. `M` reads `is_corporative` from the bundle, and the only visibility decision in `Y` follows from it: the three company slots appear for corporate accounts and are gone otherwise. The personal slots each receive a tag and nothing else, so no argument can influence whether they appear.

That is fine for a first pass through sign-up, where every paper is wanted. It is awkward when the host already knows that a single paper is needed. The host can open the screen, but it has no way to say which slot the visit is about, so the person faces the full set and has to guess. The need is for a narrower view of the same screen, not for a different screen.

Each slot already has a natural name. `Y` tags the views with keys such as `NATIONAL_ID`, `BILL` and `COMPANY_BYLAWS`, so a host that wants to name slots has a vocabulary waiting for it. I accept a string list under `document_keys`, next to `is_corporative`, and match its entries against those same keys. Inventing a second set of identifiers, or a numeric mask, would only create something to keep in step with the tags.

Since the keys now serve both for tagging and for matching, I give each one a constant, and I group them into a personal list and a company list. The strings themselves keep their exact spelling. The tags are probably how other code recognises a slot, and may well travel further than this screen, so what `setTag` receives must not shift at all.

The profile picture is the odd one out. Its tag is `PROFILE_PICTURE` lower-cased with the default locale, and the comment beside it already warns that Turkish rules give a dotless i. If I matched requests against the tag on the view, a host would need to know the device language to ask for that slot. So I match against the constant, and the host always writes `PROFILE_PICTURE` in upper case like every other key. The tag keeps its current value, quirk included, because changing it is a separate question.

For the same reason I do not look slots up with a tag search over the view tree. That would be shorter, but it would inherit the locale problem, and it would fail quietly if a tag were ever changed. Pairing each binding field with its constant in one small method is more verbose, yet it is checked by the compiler and easy to read.

The next decision is how the list interacts with `is_corporative`. I treat it as a filter on top of the account rule, never as a way around it. A host that names `COMPANY_BYLAWS` for a personal account should not make a company slot appear. `readRequestedKeys` therefore keeps a company key only when `isCorporative` is true, which is why `M` has to read the flag first and the list second. The comment there records that order, because swapping the two statements would look harmless and would drop every company key.

Unknown strings are skipped in the same loop. That leaves the question of what happens when nothing usable remains. Hiding everything would leave a person on a screen with no slot to fill, which is a worse outcome than showing too much. So an empty set means that no narrowing takes place, whether it is empty because the argument is absent, because the list has no entries, or because none of its entries can be shown on this account.

Take a personal account with `document_keys` holding only `BILL`. At present the argument is never read, so the seven personal slots stay as the layout has them and the three company slots are gone. With the new behaviour `requestedKeys` is the set containing `BILL`, `narrowSlots` runs, the bill slot is left alone and the other six personal slots become `GONE`. The company slots were gone already and remain so.

Now take a personal account whose list holds only `COMPANY_BYLAWS`. Today that again has no effect. Afterwards the key is filtered out because `isCorporative` is false, the set is empty, `narrowSlots` is not called, and the person sees the same seven personal slots as before. The same list on a corporate account leaves the set with that one key, so only the bylaws slot survives out of ten.

In `Y` the narrowing comes after the corporate check, and it only ever hides. `hideUnlessRequested` sets `GONE` for a slot whose key was not requested and does nothing otherwise. I prefer that to setting `VISIBLE` on requested slots, because it never overrides whatever the layout or the corporate check has decided. With no usable request, no visibility call beyond the existing ones happens, which is the strongest guarantee I can give to hosts that pass nothing new. I use `GONE`, not `INVISIBLE`, since that is what the company slots already use; how the remaining slots close up in the layout is worth a look on a device.

Hiding without ever restoring is safe only if `Y` works on fresh views. The class comment says that `N` inflates and stores the binding and `P` drops it, so a recreated view starts from the layout again and is narrowed again from the same field. The set itself is assigned in `M` whenever a bundle is present, and starts out empty, so `Y` never has to deal with a missing set. Two hosts of the same class cannot affect each other, because the set belongs to the instance.

I leave the loading side alone. `fetchDocuments` still asks for the proofs as before, since the narrowing concerns which slots are offered and not what the server returns. Elsewhere in the program a callback assigns the `documents` field and other classes read `Companion`, so both stay as they are. One thing to check is whether the code that fills the slots after a fetch ever changes their visibility; it probably only updates their content, but if it showed a slot again it would undo the narrowing.

A test should first pin the default: with no `document_keys`, the personal slots keep their layout visibility and the company slots follow `is_corporative`. Then it should cover a single personal key, a mix such as `BILL` with `COMPANY_BYLAWS` on a corporate account, and that same mix on a personal account, where only the bill shows. A list made up solely of unknown keys should give the default screen. Finally, requesting `PROFILE_PICTURE` under a Turkish default locale should still show that slot, while its tag stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the sign-up document slots, tagging each slot view with a document key and
- * showing the three company slots only when the is_corporative argument is true. M reads that
- * argument, N inflates and stores the binding, P drops it, and Y configures the views; U and
+ * showing the three company slots only when the is_corporative argument is true. The optional
+ * document_keys argument narrows the screen to the slots it names. M reads both arguments, N
+ * inflates and stores the binding, P drops it, and Y configures the views; U and
  * fetchDocuments request the proofs list asynchronously. Y and fetchDocuments need the binding, so
  * they must run between N and P.
  */
@@ -20,16 +21,43 @@
 import com.tormera.ui.signup.SignUpActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public final class SignUpDocumentsFragment extends BaseFragment<SignUpActivity> implements qb {
 
+    // Optional string list argument with the keys of the slots to show.
+    private static final String ARG_DOCUMENT_KEYS = "document_keys";
+
+    private static final String KEY_PROFILE_PICTURE = "PROFILE_PICTURE";
+    private static final String KEY_NATIONAL_ID = "NATIONAL_ID";
+    private static final String KEY_BIRTH_CERTIFICATE = "BIRTH_CERTIFICATE";
+    private static final String KEY_LOCATION_DOCUMENT = "LOCATION_DOCUMENT";
+    private static final String KEY_BILL = "BILL";
+    private static final String KEY_BANK_NOTE = "BANK_NOTE";
+    private static final String KEY_RELATED_DOC = "RELATED_DOC";
+    private static final String KEY_BUSINESS_PERMISSION = "BUSINESS_PERMISSION";
+    private static final String KEY_COMPANY_DECLARATION = "COMPANY_DECLARATION";
+    private static final String KEY_COMPANY_BYLAWS = "COMPANY_BYLAWS";
+
+    private static final List<String> PERSONAL_KEYS = Arrays.asList(
+            KEY_PROFILE_PICTURE, KEY_NATIONAL_ID, KEY_BIRTH_CERTIFICATE, KEY_LOCATION_DOCUMENT,
+            KEY_BILL, KEY_BANK_NOTE, KEY_RELATED_DOC);
+
+    private static final List<String> COMPANY_KEYS = Arrays.asList(
+            KEY_BUSINESS_PERMISSION, KEY_COMPANY_DECLARATION, KEY_COMPANY_BYLAWS);
+
     public FragmentDocsBinding binding;
 
     public boolean isCorporative;
+
+    // Keys of the slots the host asked for; empty means the screen is not narrowed.
+    private Set<String> requestedKeys = new HashSet<>();
 
     public List documents = re3.a;
 
@@ -44,6 +72,8 @@
         Bundle bundle = this.g;
         if (bundle != null) {
             this.isCorporative = bundle.getBoolean("is_corporative", false);
+            // Must follow isCorporative, which decides whether company keys are accepted.
+            this.requestedKeys = readRequestedKeys(bundle);
         }
     }
 
@@ -86,23 +116,23 @@
             locale.getClass();
             // Unlike the other tags, this one is lowercased with the default locale, so under
             // Turkish rules it becomes "profıle_pıcture" with a dotless i.
-            String tag = "PROFILE_PICTURE".toLowerCase(locale);
+            String tag = KEY_PROFILE_PICTURE.toLowerCase(locale);
             tag.getClass();
             profilePicture.setTag(tag);
 
-            binding.nationalId.setTag("NATIONAL_ID");
-            binding.birthCertificate.setTag("BIRTH_CERTIFICATE");
-            binding.locationDocument.setTag("LOCATION_DOCUMENT");
-            binding.bill.setTag("BILL");
-            binding.bankNote.setTag("BANK_NOTE");
-            binding.relatedDoc.setTag("RELATED_DOC");
+            binding.nationalId.setTag(KEY_NATIONAL_ID);
+            binding.birthCertificate.setTag(KEY_BIRTH_CERTIFICATE);
+            binding.locationDocument.setTag(KEY_LOCATION_DOCUMENT);
+            binding.bill.setTag(KEY_BILL);
+            binding.bankNote.setTag(KEY_BANK_NOTE);
+            binding.relatedDoc.setTag(KEY_RELATED_DOC);
 
             View businessPermission = binding.businessPermission;
-            businessPermission.setTag("BUSINESS_PERMISSION");
+            businessPermission.setTag(KEY_BUSINESS_PERMISSION);
             View companyDeclaration = binding.companyDeclaration;
-            companyDeclaration.setTag("COMPANY_DECLARATION");
+            companyDeclaration.setTag(KEY_COMPANY_DECLARATION);
             View companyBylaws = binding.companyBylaws;
-            companyBylaws.setTag("COMPANY_BYLAWS");
+            companyBylaws.setTag(KEY_COMPANY_BYLAWS);
 
             // Company documents are only shown for corporate accounts
             if (isCorporative) {
@@ -115,10 +145,51 @@
                 companyBylaws.setVisibility(View.GONE);
             }
 
+            // Runs after the corporate check, because it only ever hides slots
+            if (!this.requestedKeys.isEmpty()) {
+                narrowSlots(binding);
+            }
+
             CommonUtils.setOnClick(binding.connectionFaultView, new CallbackDispatcher(this, 22));
             binding.toolbar.setCallback(new FaqNavigator(this));
         } else {
             throw null;
+        }
+    }
+
+    // Unknown keys are skipped, and so are company keys on a non-corporate account, so the result
+    // holds only slots this screen can show.
+    private Set<String> readRequestedKeys(Bundle bundle) {
+        Set<String> keys = new HashSet<>();
+        List<String> requested = bundle.getStringArrayList(ARG_DOCUMENT_KEYS);
+        if (requested == null) {
+            return keys;
+        }
+        for (String key : requested) {
+            if (PERSONAL_KEYS.contains(key) || (this.isCorporative && COMPANY_KEYS.contains(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void narrowSlots(FragmentDocsBinding binding) {
+        // Matched by key and not by view tag, since the profile picture tag depends on the locale.
+        hideUnlessRequested(binding.profilePicture, KEY_PROFILE_PICTURE);
+        hideUnlessRequested(binding.nationalId, KEY_NATIONAL_ID);
+        hideUnlessRequested(binding.birthCertificate, KEY_BIRTH_CERTIFICATE);
+        hideUnlessRequested(binding.locationDocument, KEY_LOCATION_DOCUMENT);
+        hideUnlessRequested(binding.bill, KEY_BILL);
+        hideUnlessRequested(binding.bankNote, KEY_BANK_NOTE);
+        hideUnlessRequested(binding.relatedDoc, KEY_RELATED_DOC);
+        hideUnlessRequested(binding.businessPermission, KEY_BUSINESS_PERMISSION);
+        hideUnlessRequested(binding.companyDeclaration, KEY_COMPANY_DECLARATION);
+        hideUnlessRequested(binding.companyBylaws, KEY_COMPANY_BYLAWS);
+    }
+
+    private void hideUnlessRequested(View slot, String key) {
+        if (!this.requestedKeys.contains(key)) {
+            slot.setVisibility(View.GONE);
         }
     }
 
